The sale-view share helper in the MainActivity messages tests fails silently. If the share popup lacks the requested title, for example after a menu item is renamed, nothing is picked and the test carries on. The failure then surfaces later as an unexplained NullPointerException on the started intent. The tests should fail at once, saying which item was missing, and should check that each share really went out as a chooser.

The `share` helper clicks `buttonShare`, takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over the items. It calls `performIdentifierAction` on any item whose title equals the requested one, then calls `settle()`. If no title matches, the loop just ends and the helper returns normally. A typo in the test, or a renamed menu entry such as "Print Struk", leaves the test running with nothing shared. In the receipt test the `PrinterStandIn` asserts then fail with a mismatch that looks like a printing bug. In the file provider test `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `getParcelableExtra`. Neither failure points at the real cause. A popup that never opened would likewise give a NullPointerException on `menu.getMenu()`.

I want the helper to report these cases itself. It should assert that a popup exists, pick the first item with the requested title, settle, and return. If the loop finds nothing, it should throw an assertion error that names the wanted title and lists the titles the popup does offer.

The file imports only `assertEquals`, `assertSame` and `assertTrue`, and the two places I change are far from the import block. So I use `assertTrue` with a message for the null check and throw `AssertionError` directly, which is what JUnit's `fail` does. I considered also asserting that each click opens a new popup instance. The screen may well reuse one `PopupMenu`, though, and that check could then fail a correct app, so I leave it out. Picking only the first match is a small difference from today, where every item with that title would fire. Duplicate titles would be a bug anyway, so nothing real relies on that.

The file provider test reads `EXTRA_INTENT` out of whatever was started. That only makes sense if the started intent is a chooser wrapping the real send intent. Today a plain send intent would get `sent` as null and crash with a NullPointerException rather than fail an assertion. I add a check on each of the two shares that something was started, with a message naming the share item, and a check that its action is `Intent.ACTION_CHOOSER`. Only then are the wrapped intent and its stream uri examined. The later content uri, `EXTRA_TEXT` and `%PDF` checks stay exactly as they are.

Take `share(view, "Share Struk")` against a popup whose items are "Print Struk" and "Kirim Struk". Today nothing fires and the test throws a NullPointerException on the next line. With the change it fails inside the helper with the message: the share popup has no item "Share Struk", only [Print Struk] [Kirim Struk]. With the real titles, behaviour is unchanged. The matching item fires and the screen settles, and the started chooser passes the new action check before the provider authority is compared.

@@ -49,14 +49,22 @@
         return view;
     }
 
-    /** Presses the view screen's share button and picks the popup item by its title. */
+    /** Presses the view screen's share button and picks the popup item by its title; fails when there is no popup or no such item. */
     private static void share(SellViewActivity view, String title) {
         view.findViewById(R.id.buttonShare).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title))
+        assertTrue("the share button opened no popup", menu != null);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            String itemTitle = menu.getMenu().getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
-        settle();
+                settle();
+                return;
+            }
+            titles.append(" [").append(itemTitle).append(']');
+        }
+        throw new AssertionError("the share popup has no item \"" + title + "\", only" + titles);
     }
 
     @Test
@@ -117,14 +125,20 @@
 
         // "Share Struk" goes through the start's SHARE TRANSACTION as a receipt file.
         share(view, "Share Struk");
-        Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("Share Struk started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri receipt = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.peldetor.id.staf.provider", receipt.getScheme() + "://" + receipt.getAuthority());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Kopi Bubuk"));
 
         // The invoice is written as a PDF and handed over by its content uri.
         share(view, "Kirimkan Email Invoice");
-        sent = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(view).getNextStartedActivity();
+        assertTrue("Kirimkan Email Invoice started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri pdf = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.peldetor.id.staf.provider", pdf.getScheme() + "://" + pdf.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
